A question's reported choice count can disagree with the choices it holds: five filled choices can come back as 4, or as 0 if no count was set. The count should match the non-empty choices, keeping the supplied number when no choice is filled, so callers can trust it.

getItem_num hands back whatever number sits in item_num, and the comment on that field admits it is never checked against the six item fields. The count and the choices are therefore two independent statements about the same question. GongLieFightingFragment tests each item string with TextUtils.isEmpty and collects only the non-empty ones, so the choices it gathers can differ in number from what the getter claims.

I want the getter to derive its answer from the item fields, skipping null and empty strings just as that fragment does. Recomputing inside the item setters would be the other route, but it would depend on the order in which setters run, and a bean filled directly through its fields, as a JSON library probably does, would bypass it. Counting at read time avoids both problems. I leave the item_num field itself alone, so the supplied number is still there and whatever reads the field directly gets the same value as now.

Take a bean with item_num 4 and item1_id to item5_id filled: today the getter gives 4, and it will give 5. With item_num left at 0 and three choices filled, today's answer is 0 and the new one is 3. A question with no filled choice at all may still carry a meaningful number, so there I return item_num: a stored 4 with six null or empty items stays 4. The visible consequence is that a value passed to setItem_num no longer always comes back from the getter. Any caller that relies on the raw number despite filled choices still has to be checked.

Tests should pin down a count that is too low, one that is too high, an empty string between filled choices, and the fallback with nothing filled. The field comment needs to say when the stored number is used, and the header's claim that the remaining members are all plain accessors needs an exception for this getter.

@@ -2,7 +2,8 @@
  * Holds one question with its answer, difficulty, counters, choice strings item1_id to item6_id
  * and an extra list of strings, and makes it Parcelable. writeToParcel writes all 23 values in one
  * fixed order, and the Parcel constructor reads them back in that same order. CREATOR connects
- * that constructor to Android's unparceling, and every other member is a plain accessor.
+ * that constructor to Android's unparceling. Every other member is a plain accessor, except
+ * getItem_num, which counts the filled choices.
  */
 package com.dalteria.zhongqing.bean.model;
 
@@ -30,8 +31,8 @@
     private String item5_id;//E
     private String item6_id;
     /**
-     * Never checked against the six item fields, so a count of 4 does not mean item5_id and
-     * item6_id are null.
+     * The count as supplied, never checked against the six item fields. getItem_num falls back to
+     * it only when none of them is filled.
      */
     private int item_num;//item的个数
     private int parent_id;//父题id
@@ -157,8 +158,19 @@
         this.item3_id = item3_id;
     }
 
+    /**
+     * Counts the choices that are neither null nor empty. With none filled, returns the supplied
+     * count.
+     */
     public int getItem_num() {
-        return item_num;
+        String[] items = {item1_id, item2_id, item3_id, item4_id, item5_id, item6_id};
+        int filled = 0;
+        for (String item : items) {
+            if (item != null && !item.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled > 0 ? filled : item_num;
     }
 
     public void setItem_num(int item_num) {
